History size limits are separate config entries, one per message kind, so code that handles a kind chosen at run time must repeat the mapping from kind to entry itself. Let callers obtain the limit entry for a given message kind, leaving existing entries and implementations of Accounts unaffected.

Accounts exposes the history size limits as individual properties, one Int entry per message kind, and historyVoiceSizeEntry is the one for voice. That suits a caller that knows the kind when it is written. A history trimmer or a settings screen that loops over the kinds has nothing to loop over. Each such caller has to write its own branch from kind to property, and can easily pair a kind with the wrong entry or leave one out. The six kinds are only listed in the KDoc, as prose.

I want the kinds to be a type and the mapping to live beside the interface. An enum, HistorySizeKind, carries the six names from that comment, and historySizeEntry takes one of them and returns the matching ConfigEntry<Int>. I return the entry and not its current number, because callers probably need to observe or change the limit as well as read it. A string or integer key would need a branch for unknown values. With the enum, the when expression is exhaustive, so a kind added later without an entry fails to compile.

I make historySizeEntry an extension function, not a member of Accounts. AccountsImpl is a Java class, so a new abstract member would force a change there, and whether it inherits a Kotlin default body depends on the compiler's JVM default setting. An extension avoids both problems and only reads properties that the interface already has. Java callers can still reach it as a static method that takes the Accounts instance first.

Today, a caller holding "image" as a run-time choice must itself select historyImageSizeEntry. With the change, historySizeEntry(HistorySizeKind.Image) returns that property's value, and HistorySizeKind.Alert gives historyAlertSizeEntry. The properties keep their names and types, and no limit or stored value changes. A test should give a fake Accounts six distinct entries and check that each kind returns its own entry by identity, since all six share one type and the compiler would not notice a swapped pair. The KDoc on the limits should also point to the lookup so that new callers find it.

@@ -73,7 +73,8 @@
     val defaultContactEntry: ConfigEntry<String>
     /**
      * Each history size limit is its own Int entry, one per message kind: voice, image, text,
-     * emergency, admin and alert.
+     * emergency, admin and alert. Use [historySizeEntry] to get the entry for a kind that is only
+     * known at run time.
      */
     val historyVoiceSizeEntry: ConfigEntry<Int>
     val protectHistoryEntry: ConfigEntry<Boolean>
@@ -104,3 +105,19 @@
      fun isExpired(ts: Long): Boolean
 
 }
+
+/** The message kinds that have a history size limit of their own. */
+enum class HistorySizeKind { Voice, Image, Text, Emergency, Admin, Alert }
+
+/**
+ * Returns the history size limit entry for the given message kind. It is the same entry that the
+ * matching property of [Accounts] holds, so it can be read and observed in the same way.
+ */
+fun Accounts.historySizeEntry(kind: HistorySizeKind): ConfigEntry<Int> = when (kind) {
+    HistorySizeKind.Voice -> historyVoiceSizeEntry
+    HistorySizeKind.Image -> historyImageSizeEntry
+    HistorySizeKind.Text -> historyTextMessageSizeEntry
+    HistorySizeKind.Emergency -> historyEmergencySizeEntry
+    HistorySizeKind.Admin -> historyAdminSizeEntry
+    HistorySizeKind.Alert -> historyAlertSizeEntry
+}
